After an SMS code is requested for the new phone number, the screen forgets this as soon as the system rebuilds it, for example on rotation or when the user has gone to read the message. The code button loses its countdown and can be pressed again too early, and a submit button that was already switched on falls back to its starting state. Both should come back as they were, with the wait continuing from the time really left. A fresh countdown should also replace a running one, so two never drive the button together.

Everything this screen learns from the presenter lives only in the current activity object. timerStart creates a CountDownTimer and keeps it in mTimer, the ticks write to mGetCode, and setNextEnable flips mReplacePhoneNext to enabled. None of that is written anywhere that outlives the instance. onCreate receives the saved bundle, but it only hands it to super.

So when Android destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with a null mTimer. The code button comes up as the layout declares it, which is probably enabled with its first label. The submit button also comes up in its layout state, which is probably disabled, since there is a callback whose only job is to enable it. The platform restores text typed into fields that have ids, but it does not restore whether a view is enabled.

The timing makes this more than a rotation nuisance. A person waiting for an SMS code is quite likely to leave the app and read the message, and that is exactly when the system may reclaim the activity. They return with the code in hand, find the submit button off again, and probably have to request a second code to turn it on.

The state worth keeping is small: when the wait ends, and whether submitting has been allowed. The timer object cannot go into a bundle, and it does not need to, because a new one can be built from the end time. I therefore keep the end time in mCountdownEnd and the flag in mNextEnabled, and write both in onSaveInstanceState.

I save the moment the wait ends rather than the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who was away for thirty seconds would get those thirty seconds back as extra waiting. An end time lets the new instance subtract the present clock and get the true remainder, however long the gap was.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, is unaffected by changes to the date and time, and is shared by all processes since boot, so it still makes sense if the app's process was killed in between. It starts again at a reboot, but ordinary instance state is not carried across one, so an old end time does not meet a restarted clock.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, would do nothing for a reclaimed activity, and would move the remedy away from the code that owns the countdown. Holding the end time in a static field would likewise be lost with the process, and it would leak one visit's wait into the next.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, only when there is a saved bundle, and its super call has already put the view state back. By then the views should be bound, so I depend less on the order in which the base class inflates, binds and calls initData. It still has to be checked that the base class does nothing unusual in the two state callbacks.

Take a request whose timerStart runs when the clock reads 500,000 ms. mCountdownEnd becomes 560,000. If the activity is rebuilt at 517,300, the present code shows a button in its layout state with no timer behind it. With the end time restored, 42,700 ms remain, the division by 1000 truncates to 42, and the button is locked with "42s后重新获取" while a timer of 42,700 ms runs.

Now let the same user come back at 575,000. The remainder is −15,000, so there is nothing to count down, and the button should look as it does after a normal finish: "重新获取" and enabled. The present code would show the layout's label instead. The third case is an end time of 0, which means timerStart was never called. Then the button stays exactly as the layout made it, and that is also what a bundle without the key yields, because getLong defaults to 0.

A resumed wait can be shorter than one tick, which a fresh 60 second one never is at its start. Older platform versions of CountDownTimer skip onTick when less than an interval remains and go straight to waiting for onFinish. With 600 ms left, relying on the tick would leave the button unlocked for that time. So the restore path paints the locked state itself before starting the timer. A fresh timerStart keeps leaving the first label to the first tick, so its display is unchanged.

There are now two ways to start a countdown, so ownership of mTimer must be strict. Today a second timerStart overwrites the field while the first timer keeps running: both write the label, the first one's onFinish enables the button early, and onDestroy can cancel only the later one. Cancelling whatever is running before a replacement starts removes that overlap, and onDestroy can use the same helper. The writing to mGetCode moves into two small methods, with their null checks intact, because the restore path needs the same two looks as the timer.

One gap remains on purpose. If the activity is rebuilt while the SMS request is still in flight, timerStart has not run and there is no end time to save, so the new screen starts unlocked. Closing that would mean letting the request outlive the view, which is probably the presenter's concern. I also assume that replacePhone needs nothing remembered in the presenter from the earlier request, which still has to be checked there.

Tests should recreate the activity in each state: before any timerStart, part way through the wait, after the end time has passed, and after setNextEnable. They should pin the label and enabled flag of mGetCode, and that mReplacePhoneNext stays enabled. A recreation done twice in a row is worth having, because the restored values must be saved again; setNextEnable sets mNextEnabled on restore and mCountdownEnd is read back into its field. A last case should call timerStart twice, a few seconds apart, and assert that the button unlocks only when the second wait ends.

@@ -2,7 +2,8 @@
  * Lets the user enter a new phone number, request an SMS code for it and then submit the number
  * and code together. Button clicks pass the field text as typed to the presenter's requestSmsCode
  * and replacePhone. Two view callbacks change the screen: timerStart locks the code button behind
- * a 60 second countdown, and setNextEnable turns on the submit button. The countdown is kept in
+ * a 60 second countdown, and setNextEnable turns on the submit button. Both effects are carried over
+ * through the saved instance state when the system rebuilds the screen. The countdown is kept in
  * mTimer and cancelled in onDestroy.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  *
  */
 public class ReplacePhoneNextActivity extends WEActivity<ReplacePhoneNextPresenter> implements ReplacePhoneNextContract.View {
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
 
     @BindView(R.id.back)
     BackView mBack;
@@ -45,9 +51,17 @@
     TextView mReplacePhoneNext;
     private LoadingDialog mDialog;
     /**
-     * Holds the latest countdown from timerStart so onDestroy can cancel it.
+     * Holds the latest countdown, fresh or resumed, so that it can be cancelled.
      */
     private CountDownTimer mTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 if there has been none.
+     */
+    private long mCountdownEnd;
+    /**
+     * Whether setNextEnable has been called, also before the screen was rebuilt.
+     */
+    private boolean mNextEnabled;
 
     @Override
     protected int initView() {
@@ -57,6 +71,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEXT_ENABLED)) {
+            setNextEnable();
+        }
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Lock the button here, as a countdown shorter than one second may finish without a tick.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            showRetry();
+        }
     }
 
     @Override
@@ -118,43 +152,69 @@
 
     @Override
     public void timerStart() {
-        // Runs 60 s in total with a tick each second. The division truncates, so a tick with
-        // 42,700 ms left shows "42s后重新获取".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick each second, in place of any running one.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check guards against ticks that arrive after unbind has set mGetCode to
-                // null.
-                if (mGetCode != null) {
-                    mGetCode.setText(String.valueOf(millisUntilFinished / 1000).concat("s后重新获取"));
-                    mGetCode.setEnabled(false);
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button gets back its retry label and is enabled, so
-                // another code can be requested.
-                if(mGetCode != null){
-                    mGetCode.setText("重新获取");
-                    mGetCode.setEnabled(true);
-                }
+                showRetry();
             }
         }.start();
     }
 
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // The null check guards against ticks that arrive after unbind has set mGetCode to null.
+        if (mGetCode != null) {
+            // The division truncates, so 42,700 ms left shows "42s后重新获取".
+            mGetCode.setText(String.valueOf(millisLeft / 1000).concat("s后重新获取"));
+            mGetCode.setEnabled(false);
+        }
+    }
+
+    private void showRetry() {
+        // Once the countdown is over, another code can be requested.
+        if (mGetCode != null) {
+            mGetCode.setText("重新获取");
+            mGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is still null if timerStart was never called.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
     public void setNextEnable() {
         // This only enables the button; nothing in this class disables it again.
+        mNextEnabled = true;
         mReplacePhoneNext.setEnabled(true);
     }
 }
